Saving a library or the application state writes straight into the target file. If the save fails half way, for example on a full disk, a write error, or a patch whose sysex data is shorter than the 18 bytes written per entry, the file is left truncated. The previous good library or configuration is lost, and the broken file is rejected on the next load. A save should either fully succeed or leave the existing file exactly as it was. The file contents, the return values and the exceptions that reach callers should stay the same.

Today saveLibrary opens a FileOutputStream on the filename it is given. It then streams the header, each patch entry and the ending sequence into it, with a CheckedOutputStream feeding the CRC. The FileOutputStream constructor truncates the target immediately. From that moment the old contents are gone, and only a complete run of the loop plus the ending bytes produces a valid file. saveState does the same with "j106.cfg": the constructor empties the old configuration before a single pair has been written.

Several things can stop the run part way. Any IOException from the stream (disk full, removed media, a network share dropping) is caught and turned into false. By then the target already holds a prefix of the new data. Runtime failures are worse because they are not caught at all. writeData indexes data[i] for i up to 18. A patch whose sysex array is shorter throws ArrayIndexOutOfBoundsException out of saveLibrary, and a null name or uid throws NullPointerException from getBytes. In both cases the file is left truncated.

Here is a concrete case. An existing library file holds five valid patches. The user saves a three-patch library over it, and patch 2 has a 16-byte sysex array. The loop writes entries 0 and 1 with their checksums. For entry 2 it writes the name, uid and creation time, then reaches data[16] inside writeData and throws. The file on disk now ends in the middle of entry 2. loadLibrary reads the header, accepts entries 0 and 1, then hits EOF inside readData and returns null. The five-patch library is destroyed and the new one cannot be read either. With the change, the same run writes into a temporary file. The exception still propagates exactly as before, the finally block deletes the temporary file, and the target still holds the five-patch library, which loads as it did.

A second case is a disk that fills up while the state is saved. Today the IOException makes saveState return false, and "j106.cfg" is left holding the pair count and some pairs but no trailing checksum. The next loadState fails its CRC comparison or reads past the end, and returns null, so every stored setting is lost. After the change, saveState still returns false, but "j106.cfg" is untouched and loadState returns the previous map.

The fix is the usual write-then-rename approach. Each save creates a temporary file in the same directory as the target, writes the full format into it, closes it, and only then moves it over the target. The directory has to be the target's own. A rename is only cheap and atomic within one file system, and the system temp directory may well be elsewhere. For a relative name such as "legacy.106", getParentFile() returns null. So I take the parent of the absolute file, which resolves to the working directory. File.createTempFile with that directory picks a unique name, so two saves cannot collide and no real library file is overwritten by accident.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. On a file system that cannot do an atomic rename, AtomicMoveNotSupportedException is caught and the move is retried with REPLACE_EXISTING alone. That is still far better than writing in place, because the new file is complete before it is moved. I considered File.renameTo. It returns only a boolean, refuses to replace an existing file on some platforms, and would need a delete-then-rename sequence with a real window of data loss. The nio calls are part of the standard library from Java 7 on, which the build probably already targets. That still has to be checked, but nothing else in the file would stop compiling under it.

The order inside the try blocks matters. The stream must be closed before the move: on some systems an open file cannot be renamed. saveLibrary already closes out inside the try, so the move goes right after that close. saveState only closed in its finally block, so it gets an explicit close before the move. The close in finally stays, because closing an already closed DataOutputStream does nothing. In both methods the finally block now also discards the temporary file if it still exists. After a successful move it no longer exists and the call does nothing. After any failure, checked or not, it removes the partial file.

Return values and exceptions stay as they are. An IOException during writing, closing or moving still yields false. createTempFile throws IOException where FileOutputStream used to throw FileNotFoundException for an unwritable directory, so that case still yields false too. Runtime exceptions from writeData or writeUTF8 still propagate from saveLibrary unchanged; they just no longer damage the target. saveState keeps its separate FileNotFoundException catch, which is harmless.

The bytes on disk are identical. The same writeUTF8, writeData, CRC resets and ending sequence run against a different stream, so checkHeader and loadLibrary see exactly what they saw before. The state file name stays "j106.cfg". Callers that save a library and immediately load it back under the same name still get the same library.

There are some edge cases. If the target is a directory, Files.move refuses to replace it when it is not empty and throws, which returns false. Before, the FileOutputStream constructor failed, which also returned false. If the target is a symbolic link, the link itself is replaced by a regular file rather than the file it points to being rewritten. Likewise the new file carries the temporary file's permissions rather than the old file's. I accept both for a library file that the application owns. If the process is killed mid-save, a stray "j106….tmp" file can remain next to the target. It is never picked up as a library unless someone opens it deliberately, and the real file is intact, which is the point.

The helpers stay private and small. One creates the sibling temporary file, one performs the replacing move with the atomic fallback, and one deletes a leftover temporary file. saveLibrary and saveState both use them, so library and state saving cannot drift apart. Each helper's comment says why it exists, and I update the class documentation to state that saves never write into the target directly.

A test should pin down three things. First, a library saved and reloaded is unchanged, and no temporary file remains in the directory afterwards. Second, saving a library with one patch whose sysex array is shorter than 18 bytes over an existing valid file still throws, leaves the old file byte-for-byte identical, and leaves no temporary file. Third, saveState followed by loadState round-trips a map through "j106.cfg" as before.

It would also help to check that a relative filename without any directory part saves into the working directory. That covers the null-parent case, and the existing test that saves "legacy.106" already exercises it.

@@ -6,10 +6,14 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.CRC32;
@@ -30,6 +34,13 @@
  * loading.
  * </p>
  * 
+ * <p>
+ * Saving never writes into the target file directly. Library and state files
+ * are written to a temporary file in the same directory, which replaces the
+ * target only after it has been completely written and closed. A failed save
+ * therefore leaves the previous file untouched.
+ * </p>
+ * 
  */
 public class J106CurrentFileIO
 {
@@ -130,17 +141,23 @@
 	/**
 	 * Saves the library to the given file.
 	 * 
+	 * The data is written to a temporary file next to the target, which then
+	 * replaces the target. If saving fails, the existing file is left as it was.
+	 * 
 	 * @return true on success, false if an I/O error occurred.
 	 */
 	public boolean saveLibrary(String filename, ExtendedLibrary library){
 		DataOutputStream out = null;
+		File target = new File(filename);
+		File temp = null;
 		try{
 
 			// Instantiate CRC check
 			CRC32 crc = new CRC32();
 
-			// Initiate file
-			out = new DataOutputStream(new CheckedOutputStream(new FileOutputStream(filename), crc));
+			// Initiate temporary file; the target is not touched until it is complete
+			temp = this.createSiblingTempFile(target);
+			out = new DataOutputStream(new CheckedOutputStream(new FileOutputStream(temp), crc));
 
 			/*
 			 * register save time
@@ -194,9 +211,11 @@
 			out.write(this.ending);
 
 			/*
-			 * finally, close file
+			 * finally, close the temporary file and let it take the place of
+			 * the target
 			 */
 			out.close();
+			this.replaceWithTempFile(temp, target);
 		}catch (IOException e){
 			return false;
 		}finally{
@@ -205,6 +224,9 @@
 					out.close();
 			}catch (IOException e){
 			}
+			// After a successful replace the temporary file is gone; after a
+			// failure, checked or not, the partial file is removed here.
+			this.discardTempFile(temp);
 		}
 		return true;
 	}
@@ -384,12 +406,20 @@
 		return keyValuePairs;
 	}
 
+	/**
+	 * Writes the state file in the working directory. The pairs are written to a
+	 * temporary file first, which replaces the state file only when complete, so
+	 * a failed save keeps the previous state.
+	 */
 	public boolean saveState(Map<String, String> keyValuePairs){
 		DataOutputStream outputStream = null;
 		CRC32 crc = new CRC32();
-		try{
+		File target = new File("j106.cfg");
+		File temp = null;
+		try{
+			temp = this.createSiblingTempFile(target);
 			outputStream = new DataOutputStream(new CheckedOutputStream(
-					new FileOutputStream("j106.cfg"), crc));
+					new FileOutputStream(temp), crc));
 			// Pairs are written in the map's iteration order. Loading reads them into a TreeMap,
 			// which sorts them by key.
 			outputStream.writeLong(keyValuePairs.size());
@@ -399,6 +429,10 @@
 			}
 			long crcVal = crc.getValue();
 			outputStream.writeLong(crcVal);
+			// The state replaces the previous file only once it is complete and
+			// closed.
+			outputStream.close();
+			this.replaceWithTempFile(temp, target);
 			return true;
 		}catch (FileNotFoundException e){
 			return false;
@@ -410,6 +444,41 @@
 					outputStream.close();
 			}catch (IOException e){
 			}
-		}
+			this.discardTempFile(temp);
+		}
+	}
+
+	/**
+	 * Creates an empty temporary file in the directory of the given target, so
+	 * that it lies on the same file system and can replace the target by a
+	 * rename. A target given without a directory resolves to the working
+	 * directory.
+	 */
+	private File createSiblingTempFile(File target) throws IOException{
+		File directory = target.getAbsoluteFile().getParentFile();
+		return File.createTempFile("j106", ".tmp", directory);
+	}
+
+	/**
+	 * Replaces the target with the completely written temporary file. An
+	 * atomic rename is tried first; where the file system does not support it,
+	 * a plain replacing move is used instead.
+	 */
+	private void replaceWithTempFile(File temp, File target) throws IOException{
+		try{
+			Files.move(temp.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}catch (AtomicMoveNotSupportedException e){
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
+	 * Removes a temporary file left over by a failed save. A failure to delete
+	 * is ignored, since the result of the save has already been decided.
+	 */
+	private void discardTempFile(File temp){
+		if (temp != null && temp.exists())
+			temp.delete();
 	}
 }
